Schedule removals and edits in the edit screen react differently depending on what happens to be in the list. Removing a schedule that is already gone is harmless while others remain, but throws once the list is empty. Confirming an edit for a schedule that has since left the list always throws.

Make late actions behave the same in every state: a removal of something absent changes nothing, and a confirmed edit of something absent keeps the user's new version at the end of the list. The rules should be stated once for both states. Everything else should behave as it does now.

The two states hold the same kind of thing, a list of top-level schedules, yet each carries its own version of the replace and remove transitions. NoSchedules overrides replaceNotChildSchedule and processScheduleState only to throw IllegalStateException. HasSchedules overrides the same two with real list work. The rule for what a removal means therefore depends on which subclass receives it.

That would be fine if an action could never name a schedule that is absent, but HasSchedules already treats that case as ordinary. Its removeNotChildSchedule uses the minus operator, which simply yields an equal list when there is no match. So one half of the code tolerates a late removal and the other half treats it as a programming error.

Take two schedules, [A, B], and the same ScheduleRemoved for A delivered twice. The first gives [B]; the second subtracts A from [B] and gives [B] again. Now start from [A] alone and repeat the same two actions. The first yields NoSchedules, and the second lands in the branch that throws IllegalStateException. The same two actions are harmless or fatal depending on whether an unrelated schedule exists. With the new lines the second action subtracts A from an empty list, gets an empty list, and stays at NoSchedules.

The edit path has a sharper form of the same gap. In HasSchedules the replacement takes it.indexOf(oldSchedule) and passes the result straight to set. When the old schedule is absent the index is -1, and set rejects it with an index exception. In NoSchedules the same request throws IllegalStateException. Neither exception says anything helpful, and neither outcome helps someone who has just confirmed a dialog.

For a late removal the right answer is clear, because the wanted end result already holds. For a late edit there are two sensible candidates: drop the new schedule or keep it. I prefer keeping it. The user has entered a schedule and confirmed it, and discarding that silently is worse than having an entry they can remove again. Since the old position no longer exists, the end of the list is the natural place, and it is where a newly created schedule goes already.

As a concrete case, let the list be [A, C] and let the dialog return the pair of B and D. Today indexOf(B) is -1 and the call throws. Under the new lines replaceNotChildSchedule sees -1 and hands D to addNotChildSchedule, which gives [A, C, D]. From NoSchedules the same pair gives [D].

I could patch this locally by making the two throwing branches of NoSchedules return NoSchedules and adding a check for -1 in HasSchedules. That fixes most of the symptoms, though not a late edit on NoSchedules, and leaves the policy written twice, which is how the two sides came to disagree. Everything these transitions need is notChildSchedules, which the base class already declares, so I would rather write them once in ScheduleState and let the subclasses only supply the list and their saved form.

The one real difference between the states is that HasSchedules refuses an empty list in its init check. I put that knowledge into a small private function, stateFor, which picks NoSchedules for an empty list and HasSchedules otherwise. A removal is then just stateFor applied to the list minus the schedule. No special case for an empty starting list is needed, because subtracting from an empty list is already well defined.

processScheduleState keeps its name, parameters and return type, and stops being abstract. It still chooses the schedule the same way: from the dialog delegate's oldScheduleForRemove for a dialog removal, from the action itself for a direct one. One subtle consequence is that the delegate is now asked for oldScheduleForRemove on an empty list too, where previously the branch threw before reading it. HasSchedules already relies on that property for this action, so I expect it to be available, but whatever the delegate does there is now what a caller gets.

processScheduleDialogResultChange still returns HasSchedules, and that remains honest: every path ends with at least the new schedule in the list. I replace the elvis chain with a plain if on the null old schedule, since the two cases now read as adding and replacing. Ordinary edits are unaffected. Replacing B with C in [A, B, C] still passes through [A, C, C] and ends as [A, C], and a late edit whose new version equals an existing entry collapses in the same manner.

The view action delegate is the remaining piece that both subclasses repeat, each building an anonymous object that exposes its list. I move that to the base as well, so the states no longer have separate copies of anything that only depends on the list. There is a trap here: the base class initialises before the HasSchedules constructor stores its list, so a plain property copied from notChildSchedules would capture null. A getter that reads the list on demand avoids that, and I note the reason in the comment.

One interaction deserves care. The parent handling calls processParentTaskSet to clear the schedules and elsewhere checks that the state is NoSchedules. A late edit arriving after that clearing now produces a schedule instead of an exception here. That is the same result as confirming a new schedule from the cleared state, which the append path already allows, so callers probably cope with it already, but that is worth confirming.

The saved form is not part of this. Both toSerializableState overrides keep their present expressions, so what goes into a parcel stays as it is. The comments do need attention: the one on NoSchedules says the actions throw, and the one on the dialog result says only appending works there, and both would become false. The file's opening comment is a good place to state the late-action rule once.

Tests should pin down the pairs that used to disagree. Removing A from NoSchedules, through either action, returns NoSchedules, and removing an absent schedule from [B] returns a state equal to the original. Editing an absent schedule gives [A, C, D] from [A, C] and [D] from the empty state. Alongside those I would keep the ordinary cases: removing the only entry yields NoSchedules, an in-place edit keeps its position, and an edit that matches another entry leaves just one. A last check that scheduleStateDelegateForViewAction reports the full list of a HasSchedules guards against the initialisation order trap.

@@ -2,8 +2,10 @@
  * Holds the editable list of top-level ("not child") schedules and turns view actions and dialog
  * results into a new immutable state. NoSchedules stands for the empty list and HasSchedules for a
  * non-empty, duplicate-free one. Removing the last entry yields NoSchedules rather than an empty
- * HasSchedules. Each state converts to a Parcelable SerializableState and back through toState, so
- * it can be saved and restored.
+ * HasSchedules. The transitions live in ScheduleState itself and are the same for both states. An
+ * action may name a schedule that has already left the list: removing it changes nothing, and
+ * editing it adds the new version. Each state converts to a Parcelable SerializableState and back
+ * through toState, so it can be saved and restored.
  */
 package com.dalrolin.checkme.gui.edit.mvi
 
@@ -19,26 +21,12 @@
     }
 
     /**
-     * Replace and both remove actions throw here, since there is no schedule to act on; adding
-     * works through processScheduleDialogResultChange.
+     * The state for an empty list. Removals leave it as it is, and any schedule dialog result
+     * leads to HasSchedules.
      */
     object NoSchedules : ScheduleState() {
 
         override val notChildSchedules = emptyList<ScheduleDataWrapper>()
-
-        override val scheduleStateDelegateForViewAction: DialogState.ScheduleStateDelegateForViewAction =
-            object : DialogState.ScheduleStateDelegateForViewAction { override val notChildSchedules = emptyList<ScheduleDataWrapper>() }
-
-        override fun replaceNotChildSchedule(oldSchedule: ScheduleDataWrapper, newSchedule: ScheduleDataWrapper) =
-            throw IllegalStateException()
-
-        override fun processScheduleState(
-            dialogDelegate: DialogStateDelegateForViewAction,
-            viewAction: EditViewAction.Schedule
-        ) = when (viewAction) {
-            is EditViewAction.ScheduleDialogRemoveClicked -> throw IllegalStateException()
-            is EditViewAction.ScheduleRemoved -> throw IllegalStateException()
-        }
 
         override fun toSerializableState() = SerializableState
 
@@ -83,48 +71,6 @@
             check(notChildSchedules.isNotEmpty())
         }
 
-        override val scheduleStateDelegateForViewAction: DialogState.ScheduleStateDelegateForViewAction =
-            object : DialogState.ScheduleStateDelegateForViewAction { override val notChildSchedules = this@HasSchedules.notChildSchedules }
-
-        /**
-         * Rebuilding through invoke deduplicates the transformed list again.
-         */
-        private fun mutateNotChildSchedules(mutator: (List<ScheduleDataWrapper>) -> List<ScheduleDataWrapper>) =
-            invoke(mutator(notChildSchedules))
-
-        override fun replaceNotChildSchedule(oldSchedule: ScheduleDataWrapper, newSchedule: ScheduleDataWrapper) =
-            mutateNotChildSchedules {
-                // Example: replacing B with C in [A, B, C] gives [A, C, C], which invoke reduces
-                // to [A, C].
-                val index = it.indexOf(oldSchedule)
-
-                it.toMutableList().apply { set(index, newSchedule) }
-            }
-
-        private fun removeNotChildSchedule(schedule: ScheduleDataWrapper): ScheduleState {
-            // The minus operator removes only the first equal element; since the list is distinct,
-            // that is the only match.
-            val newSchedules = notChildSchedules - schedule
-
-            // NoSchedules is required here because an empty HasSchedules would fail the init
-            // check.
-            return if (newSchedules.isEmpty()) NoSchedules else invoke(newSchedules)
-        }
-
-        /**
-         * A dialog removal takes the schedule from the dialog delegate, while a direct removal
-         * takes it from the action itself.
-         */
-        override fun processScheduleState(
-            dialogDelegate: DialogStateDelegateForViewAction,
-            viewAction: EditViewAction.Schedule
-        ) = when (viewAction) {
-            is EditViewAction.ScheduleDialogRemoveClicked -> removeNotChildSchedule(
-                dialogDelegate.oldScheduleForRemove
-            )
-            is EditViewAction.ScheduleRemoved -> removeNotChildSchedule(viewAction.schedule)
-        }
-
         override fun toSerializableState() = SerializableState(notChildSchedules)
 
         class SerializableState(private val notChildSchedules: List<ScheduleDataWrapper>) : ScheduleState.SerializableState {
@@ -162,12 +108,46 @@
         }
     }
 
-    abstract fun processScheduleState(
+    /**
+     * Picks the state that fits a list. NoSchedules is required for an empty one, because an empty
+     * HasSchedules would fail its init check.
+     */
+    private fun stateFor(schedules: List<ScheduleDataWrapper>): ScheduleState =
+        if (schedules.isEmpty()) NoSchedules else HasSchedules(schedules)
+
+    /**
+     * A dialog removal takes the schedule from the dialog delegate, while a direct removal takes
+     * it from the action itself. Either may arrive after the schedule has left the list.
+     */
+    fun processScheduleState(
         dialogDelegate: DialogStateDelegateForViewAction,
         viewAction: EditViewAction.Schedule
-    ): ScheduleState
+    ): ScheduleState {
+        val schedule = when (viewAction) {
+            is EditViewAction.ScheduleDialogRemoveClicked -> dialogDelegate.oldScheduleForRemove
+            is EditViewAction.ScheduleRemoved -> viewAction.schedule
+        }
 
-    protected abstract fun replaceNotChildSchedule(oldSchedule: ScheduleDataWrapper, newSchedule: ScheduleDataWrapper): HasSchedules
+        return removeNotChildSchedule(schedule)
+    }
+
+    // The minus operator removes only the first equal element; since the list is distinct, that is
+    // the only match. Without a match the resulting state equals this one.
+    private fun removeNotChildSchedule(schedule: ScheduleDataWrapper) = stateFor(notChildSchedules - schedule)
+
+    private fun addNotChildSchedule(newSchedule: ScheduleDataWrapper): HasSchedules =
+        HasSchedules(notChildSchedules + newSchedule)
+
+    private fun replaceNotChildSchedule(oldSchedule: ScheduleDataWrapper, newSchedule: ScheduleDataWrapper): HasSchedules {
+        val index = notChildSchedules.indexOf(oldSchedule)
+
+        // The old position is gone, so the new version goes where a new schedule would.
+        if (index == -1) return addNotChildSchedule(newSchedule)
+
+        // Example: replacing B with C in [A, B, C] gives [A, C, C], which HasSchedules reduces to
+        // [A, C].
+        return HasSchedules(notChildSchedules.toMutableList().apply { set(index, newSchedule) })
+    }
 
     interface DialogStateDelegateForViewAction {
 
@@ -178,12 +158,17 @@
 
     /**
      * A null old schedule means a new one was created, so it is appended; otherwise the old one is
-     * replaced in place. On NoSchedules only the append path works, giving a one-element list.
+     * replaced in place. If the old one has left the list in the meantime, the new version is
+     * appended, so that what the user confirmed is kept. On NoSchedules every result therefore
+     * gives a one-element list.
      */
     fun processScheduleDialogResultChange(dialogDelegate: DialogStateDelegateForViewAction): HasSchedules {
         val (oldSchedule, newSchedule) = dialogDelegate.schedulesForChange
 
-        return oldSchedule?.let { replaceNotChildSchedule(oldSchedule, newSchedule) } ?: HasSchedules(notChildSchedules + newSchedule)
+        return if (oldSchedule == null)
+            addNotChildSchedule(newSchedule)
+        else
+            replaceNotChildSchedule(oldSchedule, newSchedule)
     }
 
     abstract val notChildSchedules: List<ScheduleDataWrapper>
@@ -196,7 +181,13 @@
     abstract fun toSerializableState(): SerializableState
 
     /**
-     * Exposes the current list to dialog state through DialogState's delegate interface.
+     * Exposes the current list to dialog state through DialogState's delegate interface. The list
+     * is read through a getter because HasSchedules has not stored it yet when this property is
+     * initialised.
      */
-    abstract val scheduleStateDelegateForViewAction: DialogState.ScheduleStateDelegateForViewAction
+    val scheduleStateDelegateForViewAction: DialogState.ScheduleStateDelegateForViewAction =
+        object : DialogState.ScheduleStateDelegateForViewAction {
+
+            override val notChildSchedules get() = this@ScheduleState.notChildSchedules
+        }
 }
